The text produced for a hot word request is meant to describe the request's own fields, but a field that is held as raw bytes comes out as an object label with an identity hash instead of its content. Two equal requests can then give different texts, and the text says nothing about the real value. Text and binary fields, including repeated binary ones, should be written by content, so that equal values always read the same however the message happens to hold them. Requests whose fields already read correctly must keep exactly the text they have today.

getEntityString walks the declared fields of the request message and writes each kept one as its name, its value and a space. The value part is simply field.get(mParamEntity).toString(). That is right for numbers and for plain strings, and it is wrong for one type that protobuf messages use a lot, which is ByteString.

The awkward part is that a text field does not have one fixed runtime type. Generated protobuf classes declare such a field as Object and may hold it either as a String or as the UTF-8 bytes of that string. Asking the message or its builder for the bytes form of the field can swap the stored value, and so can parsing a message from bytes. The public getter hides this, but reflection goes straight to the storage and sees whichever form is there at that moment.

ByteString.toString() does not return the content as such. It returns a label built from an identity hash and the size, with the exact wording depending on the library version. The hash belongs to the object and not to the value, so two ByteStrings with the same bytes normally print differently. The text of the request then depends on which objects it was made of, which is the opposite of what a flattened description of its fields should do.

Take a text field x_ that holds "hot". When the message stores it as a String, the present line gives "x_hot ". When the same message stores it as three UTF-8 bytes, the present line gives something like "x_<ByteString@1b2c3d size=3> ", and another equal message gives another hash. With the new rendering both forms give "x_hot ", so the first case keeps its text and the second joins it.

How far this matters depends on what the base class does with the string. It is probably used to identify or compare requests, because it is cached in mEntityStr, and in that role an unstable value makes equal requests look different. I still have to check that use, but the label is of no help for any purpose I can think of, not even for reading a log.

The obvious alternative is to drop reflection and go through the message's own field descriptors. I decide against it for two reasons. It would write different names, without the trailing underscore that the stored fields carry, so every existing text would change. It also needs the full protobuf runtime, and whether the application uses that or the lite one is something I would have to confirm first. Keeping the walk and correcting only the value is the narrower step.

Converting every ByteString with toStringUtf8 is the other tempting shortcut. It is correct for text fields, but a field that is truly binary may contain bytes that are not valid UTF-8. Those decode to replacement characters, so two different values could end up with the same text. For real binary fields I therefore write lowercase hex, two digits per byte, which keeps different contents apart. A field y_ holding the bytes 01 and FF becomes "y_01ff ".

To tell the two cases apart I look at the declared type of the field. The generated class declares a text field as Object, because it has to accept both forms, while a binary field is declared as ByteString. So a ByteString found in an Object field is text and is decoded, and one found in a ByteString field is binary and becomes hex. This is why describeValue takes the Field as well as the value.

Repeated fields need the same care, since a list prints its elements with their own toString and a list of ByteStrings would again be a row of hashes. describeList writes the brackets and the comma with a space that Java collections use, so a list with a and b still reads "[a, b]". Only ByteString elements are treated differently: a list of the bytes 0A and FF reads "[0a, ff]". Repeated text needs no decoding there, because protobuf's string lists hand out Strings from get. I place the separator by index and not by the length of the text so far, because an empty first element would otherwise lose its comma.

Everything else falls through to value.toString() as before. Numbers, booleans and nested messages keep the text they have now. The field names, the order in which the loop visits them and the trailing space also stay the same. A null value still fails in toString exactly as it does today; what an unset part should read as is a separate question, and I do not want to settle it in passing.

I also take the reading of a single field out of the loop into appendField. The loop is already deeply nested, with a try block inside it, and the rendering now has cases of its own. After the move the loop only decides which fields count, appendField reads one and handles IllegalAccessException with the same log message, and describeValue turns the value into text. The order of the appends stays as it is, so even a field that cannot be read leaves behind the same partial output as today.

For callers there is nothing to adapt. SimpleSearchHomePresenter and SearchHotPresenter both pass a built message to the constructor, whose signature does not change. The one visible difference is the text for messages that hold a ByteString in one of the kept fields. If such a text has been kept anywhere as a key, it will no longer match, but it contained an identity hash and could not be relied on to match before either.

One limit is worth knowing. A text field whose stored bytes are not valid UTF-8 is still decoded with replacement characters, so it can lose detail. That can only come from a malformed parsed message, while the requests here are built in the application, so I accept it and do not add a second representation for text.

A test should build two equal requests, force the bytes form of a text field on one of them, and require the same string from both params objects, equal to what the String form gives today. It has to trigger the bytes form before the first call to getEntityString, since the result is cached after that. The hex and list cases need a message with binary fields, which this request may well not have, so they probably have to be exercised on the helpers. There I would pin the bytes 01 and FF, an empty ByteString that gives an empty value, and a list whose first element is empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the protobuf GET request for search hot words and turns the binary reply into a
  * QuerySearchHotWordResult holding Word items. getEntityString flattens the request's own fields
- * into one cached text through reflection. parseResult copies the response fields across and wraps
+ * into one cached text through reflection, writing text and binary values by their content and not
+ * by the way protobuf holds them. parseResult copies the response fields across and wraps
  * each RecommendWord in a Word.
  */
 package com.iflytek.kuyin.bizsearch.request;
 
 import android.text.TextUtils;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.iflytek.corebusiness.model.Word;
 import com.iflytek.kuyin.service.entity.QuerySearchHotWordRequestProtobuf;
@@ -28,6 +30,11 @@
 public class QuerySearchHotWordParams extends
 		AbsPBRequestParams<QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest> {
 
+	/**
+	 * Digits used to write binary field values
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public QuerySearchHotWordParams(QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest entity) {
 		super(entity);
 	}
@@ -40,6 +47,7 @@
 	/**
 	 * Reads each declared field of the request entity through reflection and writes each kept
 	 * field as its name, then its value, then a space, so a field x_ holding 5 adds "x_5 ".
+	 * Equal text or binary values give equal text, whichever form the message stores them in.
 	 */
 	@Override
 	public String getEntityString() {
@@ -64,20 +72,11 @@
 					filters.add(field.getName());
 				}
 				for (Field field: privateFields) {
-					try {
-						String name = field.getName();
-						if ("ssid_".equals(name) || filters.contains(name)){
-							continue;
-						}
-						// The declared fields of the message are private, so access must be opened
-						// before the value can be read.
-						field.setAccessible(true);
-						builder.append(name);
-						builder.append(field.get(mParamEntity).toString());
-						builder.append(" ");
-					}catch (IllegalAccessException e) {
-						Logger.log().e("cyli8", " header params form param entity failed. exception msg:" + e.getMessage());
+					String name = field.getName();
+					if ("ssid_".equals(name) || filters.contains(name)){
+						continue;
 					}
+					appendField(builder, field);
 				}
 				mEntityStr = builder.toString();
 			}
@@ -85,6 +84,68 @@
 		}
 		// Without an entity there is nothing to describe, so the text is empty rather than null.
 		return "";
+	}
+
+	/**
+	 * Writes one field of the request entity as its name, its value and a space.
+	 */
+	private void appendField(StringBuilder builder, Field field) {
+		try {
+			// The declared fields of the message are private, so access must be opened
+			// before the value can be read.
+			field.setAccessible(true);
+			builder.append(field.getName());
+			builder.append(describeValue(field, field.get(mParamEntity)));
+			builder.append(" ");
+		} catch (IllegalAccessException e) {
+			Logger.log().e("cyli8", " header params form param entity failed. exception msg:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a field value into text by its content. ByteString.toString() gives an identity hash,
+	 * which differs between equal values, so ByteString is never printed directly.
+	 */
+	private static String describeValue(Field field, Object value) {
+		if (value instanceof ByteString) {
+			ByteString bytes = (ByteString) value;
+			// A text field is declared as Object and may hold a String or its UTF-8 bytes.
+			// A field declared as ByteString is real binary data and may not be valid UTF-8.
+			return field.getType() == Object.class ? bytes.toStringUtf8() : toHex(bytes);
+		}
+		if (value instanceof List) {
+			return describeList((List<?>) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a repeated field in the usual collection form "[a, b]", with binary items in hex.
+	 */
+	private static String describeList(List<?> items) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object item = items.get(i);
+			if (item instanceof ByteString) {
+				builder.append(toHex((ByteString) item));
+			} else {
+				builder.append(item);
+			}
+		}
+		return builder.append("]").toString();
+	}
+
+	private static String toHex(ByteString bytes) {
+		StringBuilder builder = new StringBuilder(bytes.size() * 2);
+		for (int i = 0; i < bytes.size(); i++) {
+			int value = bytes.byteAt(i) & 0xFF;
+			builder.append(HEX_DIGITS.charAt(value >> 4));
+			builder.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
+		return builder.toString();
 	}
 
 	@Override
